Every activity row in the baby widget opens the same general baby page when tapped. From a "last feeding" or "sleep running" row, the user then has to find that activity again in the app. The widget config should be able to give each activity its own in-app destination, so tapping a row goes straight there. Rows without one should keep opening the baby page.

Today the only click targets are the widget root and the "+" button. The root gets a PendingIntent for "belratra://baby" with request code 11, and the add button gets "belratra://baby/new" with code 12. The loop over the six row slots sets only visibility, the dot tint, the label and the "since" text. Because no row view has its own click handler, a tap anywhere on a row falls through to baby_root, and every row behaves the same. The activity objects already carry per-row data ("label", "color", "ts", "running"), so an optional per-row destination fits naturally into the same object.

I plan to read an optional "link" string from each activity and put a PendingIntent on rowIds[i] in the same pass that makes the row visible. The intent is built the same way as the root one: ACTION_VIEW, the parsed URI, and an explicit ComponentName for MainActivity, so the link always reaches the app's own activity. I only accept values that start with the app's "belratra://" scheme. Anything else, including a missing key (optString returns "" and fails the prefix test), falls back to "belratra://baby". With that fallback a row without a link behaves exactly as a tap on the root does today. I considered setting a row handler only when a link is present. But RemoteViews click state can outlive an update on some hosts, so a row that lost its link could keep its old target. Always assigning a handler on visible rows avoids that.

Each row needs its own request code so the six PendingIntents don't collapse into one and have their URI overwritten by FLAG_UPDATE_CURRENT. I use 20 + i, which gives 20 to 25 and stays clear of 11 and 12. Several widget instances share those codes, but they all render the same config, so the intents they produce are identical. Hidden rows (past count, or non-object entries) get no handler, and neither does the masked branch, which hides every row and keeps its single tap to "belratra://home". The header comment says taps open the baby page, so it needs to mention per-row links.

For example, take an activity {"label":"Biberon","ts":…,"link":"belratra://baby/feed/42"}. Today tapping that row opens "belratra://baby". With the change it opens "belratra://baby/feed/42". An activity with "link":"https://example.org" or no link at all opens "belratra://baby" in both versions. The "since" text and the other row content are computed exactly as before.

A test should place the provider with an activity carrying a link and check that the row's click intent targets MainActivity with that URI. It should also check that a row with no link or a foreign-scheme link gets "belratra://baby", and that a row hidden past the activity count has no row-level handler. The existing assertions on sinceIds and rowIds visibility must remain unchanged.

@@ -4,8 +4,9 @@
  * Each update builds fresh RemoteViews per widget instance and sets the title, subtitle, optional
  * forecast line and up to six activity rows. Each row shows a colored dot, a label and a relative
  * time computed from the activity timestamp. Text templates come from the config's "labels"
- * object, with built-in French defaults. Taps open the baby page, and a separate "+" button opens
- * the add page.
+ * object, with built-in French defaults. Taps open the baby page, except on a row whose activity
+ * carries a "link" in the app's own scheme, which opens that link instead. A separate "+" button
+ * opens the add page.
  */
 package com.belratra.mobile;
 
@@ -128,6 +129,18 @@
                 views.setInt(dotIds[i], "setColorFilter", color);
 
                 views.setTextViewText(labelIds[i], a.optString("label", ""));
+
+                // Tap sur la ligne : ouvre le lien de l'activité, sinon la page baby. Only links in
+                // the app's own scheme are used. Every visible row gets a handler so a row that
+                // lost its link cannot keep an older target. Request codes 20..25 keep the six
+                // rows apart from each other and from the open and add codes 11 and 12.
+                String link = a.optString("link", "");
+                if (!link.startsWith("belratra://")) link = "belratra://baby";
+                Intent rowIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                rowIntent.setComponent(new ComponentName(context, MainActivity.class));
+                views.setOnClickPendingIntent(rowIds[i],
+                    PendingIntent.getActivity(context, 20 + i, rowIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
                 // "ts" is treated as epoch milliseconds. A missing value or 0 leaves the "since"
                 // text empty.
